In the profile root view state, every view method repeats the same queue-and-deliver sequence by hand, and there are two separate ways a call reaches a view. An attached view gets the method called directly inside each loop. A view that attaches later gets it through the command's apply. Nothing keeps those two paths in step, so one slipped edit could make live and replayed views receive different calls. Please restructure the class so that both cases share one delivery path. Queuing, strategies and what each view receives must stay exactly as they are today.

Today each of the five public methods in the view state does the same thing by hand. It builds its command and passes it to viewCommands.beforeApply. It returns early when hasNotView() is true, and otherwise loops over this.views. Inside that loop it calls the matching view method directly with the method's own argument, and then it calls viewCommands.afterApply. The header comment describes this sequence as the rule every method follows. The reasoning comments for it sit only inside focusSettingsSection.

The weakness is structural. A view that is attached at call time and a view that attaches later are served by different code. The live view gets view.setActiveScreen(screen) written out in the loop. The late view gets SetActiveScreenCommand.apply, which calls mvpView.setActiveScreen(this.screen). These match today, but only because each pair was written carefully twice. If someone changes how a value is handed to the view in one place and forgets the other, the two paths disagree. The same happens if a new method copies a loop but calls the wrong view method. The result is that a rotated or recreated screen shows something different from the one that was on screen. The five copies of the sequence also make it easy to drop or reorder beforeApply and afterApply in one method.

The fix I want is to route every call through one private helper that takes a ViewCommand<ProfileRootView> and runs the sequence once. It calls beforeApply, stops when there is no view, calls command.apply(view) for each attached view, and then calls afterApply. Each public method shrinks to one statement that builds its command and passes it to the helper. Because the loop uses apply, the command is now the only place that knows which view method to call and with which value, for live delivery and for replay alike.

I considered keeping the direct view calls and only moving beforeApply, hasNotView and afterApply into shared helpers. That would remove some repetition, but it leaves the two delivery paths separate, and that separation is the actual risk. Calling apply in the loop is the smallest step that removes it. The command classes already hold their arguments in public final fields and already implement apply, so they need no change for this.

I also considered a generic helper that takes a lambda for the view call in addition to the command. That brings back exactly the duplication I want gone, because the lambda would mirror apply. Passing only the command is simpler and leaves no room for the two to differ.

The ordering inside the helper must match today's order exactly, because the comments in the file depend on it. beforeApply still runs before the view check, so a call made while detached is still queued. The early return still skips afterApply, so a queued command stays queued for the next view. afterApply still runs after every attached view has been served, so OneExecutionStateStrategy still drops a delivered focus request and AddToEndSingleStrategy still keeps only the latest command of each name. The comments that explain these points move from focusSettingsSection into the helper unchanged. There they describe every method instead of one. I add one comment saying that live delivery now uses the same apply path as replay.

Take setScreenTitle("Orders") with one attached view. At present the method queues SetScreenTitleCommand with title "Orders" and calls view.setScreenTitle("Orders"). AddToEndSingleStrategy then leaves that command as the only queued setScreenTitle. With the helper, the same command is queued and the loop calls command.apply(view), which calls view.setScreenTitle(this.title) with this.title equal to "Orders". The view receives the identical call, and the queue ends in the identical state.

Take a second case with no view attached: setActiveScreen(2) followed by setActiveScreen(0). Today each call queues its command and returns before the loop. AddToEndSingleStrategy removes the earlier command with the name "setActiveScreen", so a view that attaches later gets only 0. Under the helper both calls still reach beforeApply and then return on hasNotView(). The queue holds the single command with screen 0, and replay is the same as before, which is what the SetActiveScreenCommand comment describes.

The focus request needs its own check because it is the one command with OneExecutionStateStrategy. With a view attached, the helper queues it, applies it to each view and then calls afterApply, and afterApply removes it, so it is not replayed on reattach. Without a view it stays queued and runs once on attach. Both of these are unchanged.

For setProfileScreens the list is still stored by reference in SetProfileScreensCommand. Live views now receive this.screens, which is the same reference the caller passed. So the note in that constructor about mutations showing up on replay stays true, and live views receive exactly the object they received before. I deliberately leave that behaviour alone, because changing it would be a different task.

Several views may be attached at once. The loop still visits every entry of this.views, and each receives its own apply call, as each received its own direct call before. Moxy's ViewCommand.apply takes the view as a parameter and keeps no per-view state in these command classes, so one command object can safely be applied to several views.

The header comment at the top of the class has to be rewritten. It currently says every method builds a command, registers it, checks for a view, calls each view and then calls afterApply. After the change, each method only builds its command and hands it to the shared helper, and apply becomes the single way a view is reached. The rest of what the header says, about the public final fields and the strategies deciding what stays queued, is still accurate and is kept. Nothing outside the class changes: the public methods keep their signatures, the command classes keep their names, fields and constructors, and the provider that constructs the view state directly is unaffected.

A test should attach a recording view and call each of the five methods once, checking that each arrives exactly once with the given value. It should detach and call setActiveScreen(2) and then setActiveScreen(0), then reattach and check that only 0 arrives. It should also check that a focus request delivered while attached is not repeated after a reattach, while one made while detached arrives exactly once on attach. A further case with two views attached should show that both receive every call.

@@ -1,10 +1,11 @@
 /*
  * Records each ProfileRootView call as a Moxy command and forwards it to every attached view, so a
  * view that attaches later can be brought up to date by replaying the stored commands. Every
- * method follows the same order: build the command, register it with viewCommands.beforeApply,
- * stop if no view is attached, call each view, then call afterApply. Each command class keeps its
- * argument in a public final field and calls the same view method again in apply. The strategy
- * named in each command's constructor decides what stays queued.
+ * method only builds its command and hands it to dispatch, which registers it with
+ * viewCommands.beforeApply, stops if no view is attached, applies it to each view, then calls
+ * afterApply. Each command class keeps its argument in a public final field, and its apply is the
+ * only place that calls the view, both for attached views and for replay. The strategy named in
+ * each command's constructor decides what stays queued.
  */
 package com.zenberel.delivery.ui.profile.root;
 
@@ -20,75 +21,27 @@
 public class ProfileRootViewState extends MvpViewState<ProfileRootView> implements ProfileRootView {
     @Override
     public void focusSettingsSection(String sectionId) {
-        FocusSettingsSectionCommand command = new FocusSettingsSectionCommand(sectionId);
-        // beforeApply runs before the view check, so the command is queued even with no view
-        // attached and can be replayed later. Moving it below the return would lose calls made
-        // while detached.
-        this.viewCommands.beforeApply(command);
-        // With no attached view, the method returns here and afterApply is skipped, which leaves
-        // the command queued for the next view that attaches.
-        if (this.hasNotView()) return;
-
-        // Every attached view receives the call, not just the first one.
-        for (ProfileRootView view : this.views) {
-            view.focusSettingsSection(sectionId);
-        }
-
-        // afterApply lets the strategy decide whether the delivered command stays queued.
-        // OneExecutionStateStrategy drops it here, so it is not replayed.
-        this.viewCommands.afterApply(command);
+        dispatch(new FocusSettingsSectionCommand(sectionId));
     }
 
     @Override
     public void setScreenTitle(CharSequence title) {
-        SetScreenTitleCommand command = new SetScreenTitleCommand(title);
-        this.viewCommands.beforeApply(command);
-        if (this.hasNotView()) return;
-
-        for (ProfileRootView view : this.views) {
-            view.setScreenTitle(title);
-        }
-
-        this.viewCommands.afterApply(command);
+        dispatch(new SetScreenTitleCommand(title));
     }
 
     @Override
     public void setActiveScreen(int screen) {
-        SetActiveScreenCommand command = new SetActiveScreenCommand(screen);
-        this.viewCommands.beforeApply(command);
-        if (this.hasNotView()) return;
-
-        for (ProfileRootView view : this.views) {
-            view.setActiveScreen(screen);
-        }
-
-        this.viewCommands.afterApply(command);
+        dispatch(new SetActiveScreenCommand(screen));
     }
 
     @Override
     public void setRefreshIndicatorVisible(boolean visible) {
-        SetRefreshIndicatorVisibleCommand command = new SetRefreshIndicatorVisibleCommand(visible);
-        this.viewCommands.beforeApply(command);
-        if (this.hasNotView()) return;
-
-        for (ProfileRootView view : this.views) {
-            view.setRefreshIndicatorVisible(visible);
-        }
-
-        this.viewCommands.afterApply(command);
+        dispatch(new SetRefreshIndicatorVisibleCommand(visible));
     }
 
     @Override
     public void setProfileScreens(List<? extends ProfileScreen> screens) {
-        SetProfileScreensCommand command = new SetProfileScreensCommand(screens);
-        this.viewCommands.beforeApply(command);
-        if (this.hasNotView()) return;
-
-        for (ProfileRootView view : this.views) {
-            view.setProfileScreens(screens);
-        }
-
-        this.viewCommands.afterApply(command);
+        dispatch(new SetProfileScreensCommand(screens));
     }
 
     public class FocusSettingsSectionCommand extends ViewCommand<ProfileRootView> {
@@ -169,4 +122,25 @@
             mvpView.setProfileScreens(this.screens);
         }
     }
+
+    private void dispatch(ViewCommand<ProfileRootView> command) {
+        // beforeApply runs before the view check, so the command is queued even with no view
+        // attached and can be replayed later. Moving it below the return would lose calls made
+        // while detached.
+        this.viewCommands.beforeApply(command);
+        // With no attached view, the method returns here and afterApply is skipped, which leaves
+        // the command queued for the next view that attaches.
+        if (this.hasNotView()) return;
+
+        // Every attached view receives the command, not just the first one. It goes through
+        // apply, the same path used when a queued command is replayed, so attached views and
+        // views that attach later always receive the same call.
+        for (ProfileRootView view : this.views) {
+            command.apply(view);
+        }
+
+        // afterApply lets the strategy decide whether the delivered command stays queued.
+        // OneExecutionStateStrategy drops it here, so it is not replayed.
+        this.viewCommands.afterApply(command);
+    }
 }
